The notice ticker treats every entry of the list as a line to show. A null notice, or a notice without a title, becomes a blank line that still takes its turn in the rotation. Tapping it hands the listener the position of that empty entry. Such entries should be left out of the rotation. A tap must still report the notice's position in the list that was passed in, so callers keep indexing the same list.

Today refreshSwitchData builds one TextView per list entry without exception. A null notice is rendered with an empty string, and a notice whose getBt() is empty renders the same way. Both end up as blank slides that the flipper shows for the full flip interval. The click handler reports getDisplayedChild(), which only matches the list index because there is exactly one child per entry. When a blank slide is on screen, the listener therefore gets the index of a null or empty notice. The fragment that uses this view probably looks that index up in the same response list. If so, it would be working with a null entry or a notice that has nothing to show.

Simply skipping those entries while building the children would break that one-to-one mapping, and every later position would shift. For [A, null, B], B would become child 1 and a tap would report 1, which points at the null entry. Rebuilding the position by counting skipped entries in the click handler would duplicate the filtering rule in two places. Instead I keep the original list index on each TextView as its tag. The click handler then reads the tag from getCurrentView() rather than using getDisplayedChild(). The list index stays the contract, so the caller's lookup into its own list keeps working unchanged.

With the filtering in place, the existing condition getChildCount() > 1 already does the right thing. If only one displayable notice remains, the flipper does not start. If none remain, there are no children, getCurrentView() returns null and a tap does nothing, the same as the old getChildCount() > 0 guard. I also check that the tag is an Integer before casting, so a child without a position is ignored instead of crashing. The doc comment on refreshSwitchData says rotation starts when there is more than one notice. I update it to say that only notices with a title are shown and counted, and that the reported position is the index in the list that was passed in.

Two examples. For [A, null, B], the current code creates three children, and tapping the middle blank line reports 1. The new code creates two children tagged 0 and 2, and tapping B reports 2. For [null, A], the current code flips between a blank line and A. The new code shows only A, does not flip, and a tap reports 1, which is A's real index.

A test should check four things. Null and empty-title notices produce no child. A tap reports the original list index for entries that come after skipped ones. Flipping starts only when at least two titled notices exist. Titles and styling of the visible lines stay as they are.

@@ -51,26 +51,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && getChildCount() > 0) {
-                    onItemClickListener.onItemClick(getDisplayedChild());
+                View current = getCurrentView();
+                if (onItemClickListener != null && current != null && current.getTag() instanceof Integer) {
+                    onItemClickListener.onItemClick((Integer) current.getTag());
                 }
             }
         });
     }
 
-    /** 换成新的公告列表；多于一条时自动轮播。 */
+    /**
+     * 换成新的公告列表；为空或没有标题的公告不显示。可显示的公告多于一条时自动轮播。
+     * 点击时回调的位置是公告在传入列表中的下标。
+     */
     public void refreshSwitchData(ArrayList<NoticeInfo> notices) {
         stopFlipping();
         removeAllViews();
         if (notices != null) {
-            for (NoticeInfo notice : notices) {
+            for (int i = 0; i < notices.size(); i++) {
+                NoticeInfo notice = notices.get(i);
+                if (notice == null || TextUtils.isEmpty(notice.getBt())) {
+                    continue;
+                }
                 TextView tv = new TextView(getContext());
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setTextColor(getResources().getColor(R.color.text_pale_black));
-                tv.setText(notice == null ? "" : notice.getBt());
+                tv.setText(notice.getBt());
+                tv.setTag(i);
                 addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
